Scenic spot cards show empty labels in the tag strip when themeGroups has a doubled, leading or trailing comma. Only real tags should appear, without surrounding spaces, and the strip should be hidden when no real tag remains, so cards don't look broken.

The type 2 row passes item.themeGroups.split(",").toMutableList() straight to setTagAdapter. Kotlin's split keeps empty parts, so every stray comma becomes a tag of its own. The isEmpty check in front of it looks at the whole field only and says nothing about the individual parts. A field that consists of separators therefore passes the check and still produces nothing worth showing.

For "a,,b," the present call yields four entries: "a", "", "b" and "". Two of them are labels without text. For "," it yields two empty strings, so the list is not empty and the strip stays on screen with blank labels. With the blank parts dropped, "a,,b," gives "a" and "b", and "," gives an empty list, which hides the strip in the same way as an empty field does. A plain "a,b" still gives the same two tags in the same order.

I want the cleaning to happen where the string is turned into a list, before setTagAdapter is called. Skipping blank tags later, while the label views are built, would be too late, because the decision to hide the strip depends on the list being empty. A small private function next to setTagAdapter keeps convert readable and gives the parsing rule one place. I keep the isEmpty guard and its else branch, since they already handle a missing value and there is no reason to alter that path.

Each part also has to be trimmed before it is tested, otherwise "a, ,b" would keep a label that holds only a space. The visible side effect is that "a, b" now shows "b" rather than " b", which is what a label should show anyway. Tests should pin down "a,b", "a,,b,", "a, b" and ",", and for the last one they should check that the strip is hidden. Duplicate tags are a separate question, and I leave them as they are.

@@ -59,10 +59,11 @@
                     .setText(R.id.city_name, item.cityName)
 
                 val flowLayout = holder.getView<TagFlowLayout>(R.id.tag)
-                // themeGroups is split on commas, so "a,b" yields two tags; an empty field passes
-                // an empty list, which hides the strip.
+                // themeGroups is split on commas, so "a,b" yields two tags and blank parts are
+                // dropped; an empty field, or one with only blank parts, passes an empty list,
+                // which hides the strip.
                 if (isEmpty(item.themeGroups).not()) {
-                    setTagAdapter(flowLayout, item.themeGroups.split(",").toMutableList())
+                    setTagAdapter(flowLayout, splitThemeGroups(item.themeGroups))
                 } else {
                     setTagAdapter(flowLayout, mutableListOf())
                 }
@@ -81,6 +82,17 @@
                     .setText(R.id.distance, String.format("距您"+"${item.distance}km"))
             }
         }
+    }
+
+    /**
+     * Splits on commas, trims each part and leaves out the blank ones, so "a,,b," yields "a" and
+     * "b", and "," yields an empty list.
+     */
+    private fun splitThemeGroups(themeGroups: String): MutableList<String> {
+        return themeGroups.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
     }
 
     /**
